When the preview or the download information of a picked resume template fails to load, the screen offers no way to try again. Tapping the selected card does nothing, so the user has to pick another template and come back. The download section is also simply absent, with no sign of whether it is loading or broken. Show next to each part that it failed and let the user reload it there, also after a login was needed. Say when the download options are still loading. A new pick or a retry should clear the old message, and a pick should drop the previous template's page count.

The screen treats a template pick as a one-time event. A tap on a card sets `tpl`, clears `image` and `access`, and launches `launchTemplateRequest`, which loads preview page 0 and then the access info. If either request fails, the catch block in `loadPreview` or `loadAccess` writes one message into `tip` or, for an `UnauthorizedException`, calls `onNeedLogin`, and nothing here repeats the failed request for that template.

The dead end comes from the first check in the tap handler, `if (code == tpl.value) return@TemplateCard`. It is right for a template that loaded, because a second tap should not reset it. After a failure `tpl` still holds the failed code, so the same check blocks the most natural way to try again.

Take a user who picks the template with code "modern", where the preview succeeds and `api.resumeAccess` throws an IOException. Under the present lines `access` stays null, so the `access.value?.let` block draws nothing, and the only trace is the text in `tip`. Another tap on "modern" compares "modern" with "modern" and returns. With the new lines `accessFailed` becomes true, a row with the failure text and a retry button stands above the download section's place, and pressing the button calls `loadAccess("modern")` again without touching the preview.

If both requests fail, the present code is less clear still. `loadPreview` writes its message first and `loadAccess` then overwrites it, so the user reads about one failure when there are two. I keep one flag per part and draw one notice per part, each beside the thing it describes. The `tip` messages are still written as before, because they carry the detail from `errText` and the caller owns that state.

The smallest alternative is to relax the check on the selected card and let a second tap reload everything. I decide against it, because nothing on the screen would tell the user that the card has become a retry control. It would also clear a preview that loaded well only because the access request failed. An explicit button reloads just the missing part.

Another option is to derive failure from the existing values, for example `image` being null while `previewLoading` is false. That reads as a failure before the first load has started, and it misses a later page that fails while an earlier image is still on display. Explicit flags, set only in the catch blocks, avoid both mistakes.

The retry has one trap. Preview and access run in sequence in one coroutine, so after a failed preview the access request may still be running when the user presses retry. Since the retry cancels `templateJob`, reloading the preview alone would lose the access info for good. `retryFailedLoads` therefore also asks for the access info when it failed, when it is still loading, or when `access` is null.

A quick double tap needs care as well. `restartLoads` clears both flags before it launches, and `retryFailedLoads` returns if neither flag is set. The second tap then finds nothing to retry and cannot cancel the load that the first one has just started. The card tap goes through `restartLoads` too, so a pick and a retry share one job, and a newer pick still cancels whichever is running.

For the access request I also want a loading state, so that an absent download section explains itself. The notice appears while `access` is null and either the preview or the access request is running, because on a pick the access info comes second. A cancelled request may reach its `finally` block late, after a retry for the same code has begun. A check on `tpl` would not tell these two apart, so `loadAccess` takes a number from `accessRun`, and only the latest run clears `accessLoading`.

The flags follow the rule that the `finally` block in `loadPreview` already applies: a load speaks only for the template that is still selected. `markFailed` compares `tpl.value` with the code of the load. If "classic" fails after the user has moved on to "modern", no retry button appears for "modern". The same comparison guards clearing a flag at the start of a load.

An `UnauthorizedException` counts as a failure too, although it still goes to `onNeedLogin` and writes no message. Someone who logs in and comes back would otherwise meet the same dead end, with the card selected and the data missing. Pressing retry while still logged out simply leads to `onNeedLogin` again.

The retry loads `page.value` instead of page 0, so a failed later page is requested again as that page. This makes a leftover page count matter. Today a pick does not reset `pageCount`, so after a failed pick the count still belongs to the previous template, and a page could be requested that the new one lacks. Setting it to 1 on a pick hides the pager until the server gives the new count, in line with the existing rule that a missing count means 1.

The new flags live in the instance beside `templateJob`, which keeps the constructor as it is, so the construction in `ResumeScreens.kt` still compiles. They last only as long as the instance, and whether the caller keeps it across recompositions still has to be checked. If the instance were replaced, the button would be missing but the `tip` text would remain, which is no worse than today. The new phrases go through `L10n.tz`, whose handling of phrases it does not know should be checked too.

A test should pin down four cases with an API that fails on demand. An access failure followed by a retry requests access once more and the preview not at all. A preview failure retried while access is pending ends with both loaded. A failure for a template that is no longer selected sets no flag. A pick after a failure starts with an empty `tip` and a page count of 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a template picker, a watermarked resume preview with a page switcher and a download
  * section, and fetches preview and access data from the server when a template is picked. Apart
- * from the running template job, all state lives in MutableState objects passed in by the caller,
- * so any write here recomposes whatever else reads them. Tapping a card clears the page, image and
- * access, cancels the earlier request and launches launchTemplateRequest, which sets the price,
- * loads preview page 0 and then the access info. The download section is shown only while access
- * is non-null, so it stays hidden between a pick and the end of loadAccess.
+ * from the running template job and the load flags beside it, all state lives in MutableState
+ * objects passed in by the caller, so any write here recomposes whatever else reads them. Tapping
+ * a card clears the page, page count, image, access and tip, cancels the earlier request and
+ * launches launchTemplateRequest, which sets the price, loads preview page 0 and then the access
+ * info. The download section is shown only while access is non-null; between a pick and the end of
+ * loadAccess a loading notice stands in its place. A part that fails to load gets a notice with a
+ * retry button, which requests again only what is missing.
  */
 package com.dalrovel.student.ui.resume
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -65,10 +68,25 @@
     private val price: MutableState<Double>,
 ) {
     /**
-     * Holds the coroutine for the latest pick so that a newer pick can cancel it; the catch blocks
-     * below rethrow CancellationException, so a cancelled load ends without writing a tip.
+     * Holds the coroutine for the latest pick or retry so that a newer one can cancel it; the catch
+     * blocks below rethrow CancellationException, so a cancelled load ends without writing a tip.
      */
     private var templateJob: Job? = null
+
+    /** True after the latest preview load of the selected template failed, until the next one. */
+    private val previewFailed = mutableStateOf(false)
+
+    /** True after the latest access load of the selected template failed, until the next one. */
+    private val accessFailed = mutableStateOf(false)
+
+    /** True while the access info is being requested. */
+    private val accessLoading = mutableStateOf(false)
+
+    /**
+     * Number of the latest access load. A cancelled load can end after its successor for the same
+     * template has started, and only the latest one may clear accessLoading.
+     */
+    private var accessRun = 0
 
     /**
      * As an operator, invoke lets the caller render an instance like a composable function, for
@@ -98,8 +116,8 @@
                     // highlighted unless two templates share a code.
                     val sel = code == tpl.value
                     TemplateCard(t, sel) {
-                        // Tapping the card that is already selected returns early, so the same
-                        // template is never reset or requested twice.
+                        // Tapping the card that is already selected returns early, so a tap never
+                        // resets the template on show; a failed load is repeated by the retry button.
                         if (code == tpl.value) return@TemplateCard
                         tpl.value = code
                         page.value = 0
@@ -107,22 +125,23 @@
                         // until the new template's data arrives.
                         image.value = null
                         access.value = null
-                        // The old job is cancelled before the new one is assigned, so only the
-                        // latest pick keeps loading.
-                        templateJob?.cancel()
-                        templateJob = scope.launch {
-                            launchTemplateRequest(api, resumeId, code)
-                        }
+                        // The old count belongs to the previous template; 1 hides the pager until
+                        // the new count is known.
+                        pageCount.value = 1
+                        restartLoads { launchTemplateRequest(api, resumeId, code) }
                     }
                 }
             }
-            // tip is filled by the error paths of loadAccess and loadPreview, and a blank value
-            // shows nothing.
+            // tip is filled by the error paths of loadAccess and loadPreview and emptied by a pick
+            // or a retry; a blank value shows nothing.
             if (tip.value.isNotBlank()) {
                 Text(tip.value, color = ZybColors.danger, fontSize = 13.sp)
             }
             LuxSurface(cornerRadius = 18.dp, padding = 8.dp) {
                 PreviewImageContent(context, image, previewLoading)
+            }
+            if (previewFailed.value) {
+                LoadNotice(L10n.tz(context, "预览加载失败"), failed = true)
             }
             // Watermark hint and pager sit below the preview image.
             Row(
@@ -153,6 +172,14 @@
                     ) { PagerArrowNext(context) }
                 }
             }
+            // The failure notice also appears above a section that is already shown, when a refresh
+            // of the access info failed. On a pick the access info is requested after the preview,
+            // so a running preview load counts as loading here too.
+            if (accessFailed.value) {
+                LoadNotice(L10n.tz(context, "下载选项加载失败"), failed = true)
+            } else if (access.value == null && (previewLoading.value || accessLoading.value)) {
+                LoadNotice(L10n.tz(context, "正在加载下载选项…"), failed = false)
+            }
             // Download section, shown once the access info has loaded.
             access.value?.let { acc ->
                 val mode = acc.optString("mode")
@@ -186,6 +213,63 @@
         }
     }
 
+    /** One line about a part that is loading or has failed; a failed part gets a retry button. */
+    @Composable
+    private fun LoadNotice(text: String, failed: Boolean) {
+        LuxSurface(cornerRadius = 18.dp, padding = 8.dp) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text,
+                    color = if (failed) ZybColors.danger else ZybColors.textMuted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                if (failed) {
+                    TextButton(onClick = { retryFailedLoads() }) {
+                        Text(L10n.tz(context, "重试"), fontSize = 13.sp)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the loads of a pick or a retry with a clean slate. The old job is cancelled before the
+     * new one is assigned, so only the latest pick or retry keeps loading.
+     */
+    private fun restartLoads(load: suspend () -> Unit) {
+        tip.value = ""
+        previewFailed.value = false
+        accessFailed.value = false
+        templateJob?.cancel()
+        templateJob = scope.launch { load() }
+    }
+
+    /** Requests again what failed for the selected template and keeps what has loaded. */
+    private fun retryFailedLoads() {
+        // A second quick tap finds both flags cleared and must not cancel the running retry.
+        if (!previewFailed.value && !accessFailed.value) return
+        val code = tpl.value
+        val previewAgain = previewFailed.value
+        // After a failed preview the access load may still be running in the job that restartLoads
+        // cancels, so it is requested again unless it has already finished well.
+        val accessAgain = accessFailed.value || accessLoading.value || access.value == null
+        restartLoads {
+            if (previewAgain) loadPreview(code, page.value)
+            if (accessAgain) loadAccess(code)
+        }
+    }
+
+    /** Records a failed load, unless another template has been picked in the meantime. */
+    private fun markFailed(flag: MutableState<Boolean>, code: String) {
+        if (tpl.value == code) flag.value = true
+    }
+
     /** Refills the preview (first page) and the access info of the template just picked. */
     suspend fun launchTemplateRequest(api: ApiClient, resumeId: String, code: String) {
         // Uses the picked template's price, and optDouble falls back to the current price when the
@@ -199,17 +283,28 @@
 
     /** Reads the download rights of a template from the server (also after a download or consent). */
     suspend fun loadAccess(code: String) {
+        val run = ++accessRun
+        accessLoading.value = true
+        if (tpl.value == code) accessFailed.value = false
         // An UnauthorizedException goes to onNeedLogin instead of tip, and every other failure
-        // becomes a message through errText.
+        // becomes a message through errText. Both can be retried, the first one after the login.
         try { access.value = api.resumeAccess(resumeId, code) }
         catch (e: CancellationException) { throw e }
-        catch (_: UnauthorizedException) { onNeedLogin() }
-        catch (e: Exception) { tip.value = errText(context, e, "加载失败") }
+        catch (_: UnauthorizedException) {
+            markFailed(accessFailed, code)
+            onNeedLogin()
+        }
+        catch (e: Exception) {
+            markFailed(accessFailed, code)
+            tip.value = errText(context, e, "加载失败")
+        }
+        finally { if (run == accessRun) accessLoading.value = false }
     }
 
     /** Loads one page of the watermarked preview. */
     suspend fun loadPreview(code: String, pg: Int) {
         previewLoading.value = true
+        if (tpl.value == code) previewFailed.value = false
         // The finally block clears the loading flag only if tpl still equals code; when a newer
         // pick has changed tpl, the flag stays set for the newer load to clear.
         try {
@@ -218,8 +313,14 @@
             pageCount.value = p.optInt("pageCount", 1)
             image.value = previewBitmap(p)
         } catch (e: CancellationException) { throw e }
-        catch (_: UnauthorizedException) { onNeedLogin() }
-        catch (e: Exception) { tip.value = errText(context, e, "预览生成失败") }
+        catch (_: UnauthorizedException) {
+            markFailed(previewFailed, code)
+            onNeedLogin()
+        }
+        catch (e: Exception) {
+            markFailed(previewFailed, code)
+            tip.value = errText(context, e, "预览生成失败")
+        }
         finally { if (tpl.value == code) previewLoading.value = false }
     }
 }
